The manager keeps its status in shared preferences, and the in-progress values LOADING, EXPANDING and SAVING are only overwritten when the task that set them finishes. If the process dies in the middle of a task, that value stays stored for good. After a restart, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers keep saying a task is running when nothing is. A caller that waits for that to clear before starting new work never starts it. The status should show an interrupted task as ended, with a cancelled or failed outcome, while a live task is still reported as running.

Today setStatus writes the status name under the STATUS key with a synchronous commit, and readStatus hands back whatever name is stored. Each task begins by writing an in-progress value: LOADING in the LOAD branch, EXPANDING in the EXPAND branch, SAVING in the SAVE branch and again inside savePlaylist. The task replaces that value with an outcome only when it reaches the end of its branch. Nothing else ever touches the stored value, so it is only correct if every task runs to the end.

A task does not always run to the end. The worker thread can be killed with its process at any point between the two writes. That can come from the system reclaiming a background process, or from an unchecked exception in the store or the expander bringing the process down. The preferences file is persistent, so the next process starts with STATUS set to LOADING, EXPANDING or SAVING. From then on, readStatus reports a task that no longer exists. The three helpers read through readStatus, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding report a task that is not running. No outcome was ever broadcast for that task either.

Take a concrete case. The process dies while storage.load is reading the file. The stored STATUS is "LOADING". After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. This keeps up until someone starts the service with a new request and its first setStatus overwrites the value. A screen that checks isLoadingOrExpanding before asking for a load, so that it does not queue a second one, therefore never asks, and the stuck value never clears.

The first fix the code suggests is to clean up in onCreate, which is currently an empty override. That does not work. onCreate runs only when the service is started, and starting it is exactly what the stuck caller is not doing. It would also have to tell whether a worker of an earlier instance is still busy. After CANCEL, stopSelf ends the instance, but IntentService lets the task already in hand finish on the old worker thread while a fresh instance may start another.

A second option is to store the process id next to the status and compare it on read. That adds a key to the stored format. It also trusts process ids, which the system can hand out again. The thing readStatus actually needs to know is whether a task is running in this process right now, and the class can track that directly.

So I will keep a static count of requests being handled. onHandleIntent becomes a small wrapper: it raises the count, hands the request to a private handleIntent that holds the existing body unchanged, and lowers the count in a finally block. Moving the body into a method, rather than wrapping it in a try block in place, leaves the three task branches untouched. The early return in the cancelled-expansion path still passes through the finally. I use a count instead of a boolean because of the case above, where an old worker and a new one overlap. With a boolean, the old worker clearing it would hide the new worker's task.

readStatus then works as follows. If the stored value is an in-progress one and the count is zero, the task that wrote it cannot be alive. LOADING is then reported as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING, the same outcomes the manager itself uses when those tasks are cut short. SAVING becomes ERROR_SAVING, not a cancelled value. onDestroy never cancels a save, and a write that dies halfway may leave a partial file, so calling it a failure is the honest report. Final values such as FRESH, STALE, SAVED or EXPANDED pass through untouched, and so does UNKNOWN when no key exists.

The obvious way to read the count, an atomic integer read right after the preferences read, has a race. Suppose readStatus reads LOADING from a live load. The load then writes FRESH and lowers the count before readStatus reads it, so readStatus sees zero and reports CANCELLED_LOADING for a load that succeeded. Reading the count first races in the other direction, with a task that starts between the two reads.

To close both races, the count is a plain static int behind a static lock. The wrapper takes the lock to change the count, and readStatus holds the lock across the preferences read and the count check. While readStatus holds the lock, no task can start or finish. If the count it sees is zero, any task that wrote an in-progress value has already written its outcome and lowered the count. The commit returns only after the in-memory map is updated, and the lowering happens under the same lock afterwards, so the reader sees that outcome. The lock is held only for these short steps, so the worker barely waits for it.

An example of the new behaviour. After the dead load above, the count in the new process is zero, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. During a live expansion in this process, the count is one and the stored value is EXPANDING. readStatus returns EXPANDING and isExpanding returns true, the same as today. A process that died during a save started after expanding leaves SAVING; the new code reports ERROR_SAVING, so isSavingOrExpanding returns false.

Some things stay as they are. The stored value is not rewritten by the reader. readStatus only reports, and the next task's setStatus overwrites the value as it does now. The IllegalArgumentException from valueOf on an unrecognised name is unchanged; it is raised inside the synchronized block, and the lock is released as the exception leaves it. The CANCEL request also goes through the wrapper and counts as running for the moment it takes to do nothing. During that moment a leftover value reads as live, and afterwards it is corrected again.

The correction depends on readStatus being called in the same process that runs the service. That is probably the case, because receivers are expected to pick up the new playlist through getCurrentPlaylist, which reads a static field. I still need to check the manifest for a separate process attribute on the service. With a separate process, a reader would always see a count of zero and would wrongly report live tasks as ended.

Several comments have to match the new behaviour: the readStatus javadoc, the three helpers' "stored status" wording, the class overview paragraph on status, and the onHandleIntent javadoc. The new handleIntent gets its own short javadoc.

A test should write LOADING, EXPANDING and SAVING into the preferences with no request in flight and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with all three helpers returning false. It should check that FRESH, SAVED and a missing key come back unchanged. It should also block a load inside the store and check that readStatus reports LOADING, and isLoadingOrExpanding returns true, until the load returns.

@@ -25,13 +25,28 @@
  * 
  * <p>The outcome of each task is reported by a broadcast with the 
  * <code>Intent.CATEGORY_DEFAULT</code> category. The current status is also stored in the 
- * shared preferences so that it can be queried with <code>readStatus()</code>.</p><br/>
+ * shared preferences so that it can be queried with <code>readStatus()</code>. An in-progress 
+ * status left behind by a task that no longer runs, such as one cut short when its process 
+ * died, is reported as the matching cancelled or failed outcome.</p><br/>
  */
 public class Audio66931_PlaylistManager extends IntentService {
   /**
    * <p>The playlist last loaded or expanded, shared by all instances of this class.</p><br/>
    */
   private static Playlist  currentPlaylist;
+  
+  /**
+   * <p>The lock guarding <code>runningTasks</code>. <code>readStatus()</code> holds it while it 
+   * reads the stored status, so no task can start or finish between that read and the count.</p><br/>
+   */
+  private static final Object tasksLock = new Object();
+  
+  /**
+   * <p>The number of requests being handled in this process, across all instances of this class. 
+   * After a <code>CANCEL</code> the worker thread of a stopped instance may still be finishing its 
+   * task while a new instance handles the next one, so a count is kept rather than a flag.</p><br/>
+   */
+  private static int runningTasks;
   
   /**
    * <p>The store used by the current load or save task.</p><br/>
@@ -124,7 +139,9 @@
   
   /**
    * <p>Returns the latest status stored in the preferences, or <code>PlaylistStatus.UNKNOWN</code> 
-   * if none is found.</p><br/>
+   * if none is found. A stored <code>LOADING</code>, <code>EXPANDING</code> or <code>SAVING</code> 
+   * found while no task is running in this process is reported as <code>CANCELLED_LOADING</code>, 
+   * <code>CANCELLED_EXPANDING</code> or <code>ERROR_SAVING</code> respectively.</p><br/>
    * 
    * @param   context  the context from which to read the status preferences.
    * 
@@ -136,11 +153,28 @@
     // read each other's status.
     SharedPreferences preferences = context.getSharedPreferences("com.lorribex.zaman2.Audio66931.PlaylistManager", Context.MODE_PRIVATE);
     
-    if (preferences != null) {
-      if (preferences.contains("STATUS")) {
-        // The name is resolved with valueOf, so a stored string that matches no PlaylistStatus
-        // constant makes this throw IllegalArgumentException.
-        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // The lock keeps a task from starting or finishing between reading the stored status and
+    // counting the running tasks, so a live task is never taken for an interrupted one.
+    synchronized (tasksLock) {
+      if (preferences != null) {
+        if (preferences.contains("STATUS")) {
+          // The name is resolved with valueOf, so a stored string that matches no PlaylistStatus
+          // constant makes this throw IllegalArgumentException.
+          status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+      }
+      
+      // LOADING, EXPANDING and SAVING hold only while a task runs. With none running in this
+      // process they were left by a task that never finished, most likely because its process
+      // died, and no outcome was ever set or broadcast for it. An interrupted save may have left
+      // a partial file, so it is reported as failed rather than cancelled.
+      if (runningTasks == 0) {
+        if (status == PlaylistStatus.LOADING)
+          status = PlaylistStatus.CANCELLED_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+          status = PlaylistStatus.CANCELLED_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+          status = PlaylistStatus.ERROR_SAVING;
       }
     }
     
@@ -241,14 +275,16 @@
   }
 
   /**
-   * @return <code>true</code> if the stored status is <code>EXPANDING</code>.
+   * @return <code>true</code> if the status reported by <code>readStatus()</code> is 
+   *         <code>EXPANDING</code>.
    */
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
   
   /**
-   * @return <code>true</code> if the stored status is <code>LOADING</code> or <code>EXPANDING</code>.
+   * @return <code>true</code> if the status reported by <code>readStatus()</code> is 
+   *         <code>LOADING</code> or <code>EXPANDING</code>.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -257,7 +293,8 @@
   }
   
   /**
-   * @return <code>true</code> if the stored status is <code>SAVING</code> or <code>EXPANDING</code>.
+   * @return <code>true</code> if the status reported by <code>readStatus()</code> is 
+   *         <code>SAVING</code> or <code>EXPANDING</code>.
    */
   static boolean isSavingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -287,9 +324,31 @@
   }
   
   /**
-   * <p>This method is invoked on the worker thread with a request to process.</p><br/>
+   * <p>This method is invoked on the worker thread with a request to process. The request counts 
+   * as a running task until it returns, so that <code>readStatus()</code> can tell the status of 
+   * a live task from one left behind by a task that never finished.</p><br/>
    */
   @Override protected void onHandleIntent(Intent intent) {
+    synchronized (tasksLock) {
+      runningTasks++;
+    }
+    
+    try {
+      handleIntent(intent);
+    } finally {
+      synchronized (tasksLock) {
+        runningTasks--;
+      }
+    }
+  }
+  
+  /**
+   * <p>Performs the task named by the action of a request: <code>LOAD</code>, <code>EXPAND</code> 
+   * or <code>SAVE</code>. A <code>CANCEL</code> request needs nothing here.</p><br/>
+   * 
+   * @param  intent  the request to process.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String ACTION = intent.getAction();
 
